In the module's configure method, each shared object is bound twice by hand: once under its base type and once under its movie type. The opening run of these pairs should say each pairing once, so neither half can drift from the other. Bindings must stay exactly as they are.

Near the top of configure, the database, the app constants, the application object, the prefs and the folder and sort providers are each bound as a pair of lines. Both lines call toInstance with the same field, once with the generic class and once with its movie subclass. Every pair repeats the field and the bind/toInstance boilerplate. Nothing ties the two lines together, so someone editing one half can change or drop it without touching the other. The comments above the Database and CLZApplication pairs depend on both halves being present.

I plan to add a small generic helper, bindBoth. It takes the base class as Class<? super T>, the movie class as Class<T> and the instance as T, and it makes the same two toInstance calls. The signature requires the instance to be assignable to the movie type and the base to be one of its supertypes, so a pairing is written as one statement. I prefer this to a varargs list of keys, because generic varargs over Class bring unchecked warnings and lose the base/sub relationship. I also prefer it to a loop over a map of types, which would hide the bindings from a reader skimming configure. The helper still calls bind twice, so Guice's duplicate-key check applies as before.

This pass covers only that opening block, from the Database pair through the SortOptionProvider pair. The single bindings between them (the parser configs and the two XSL transformers) stay where they are, so the order of bindings is unchanged. The separate Application binding further down is untouched, so the comment about three keys is still accurate. The later pairs for file paths, templates, app classes, purchases and pick lists can move to the helper in a follow-up. Nothing outside the module changes.

For example, a class injecting Prefs and another injecting MoviePrefs both receive mPrefs, today and afterwards. Likewise, CLZApplication and CLZApplicationMovies both resolve to mContext. A test should build the injector and assert that each base key and its movie key return the identical instance.

@@ -110,33 +110,27 @@
 
         // Two keys map to one object. A class asking for Database and one asking for MovieDatabase
         // get the same database.
-        bind(Database.class).toInstance(mDatabase);
-        bind(MovieDatabase.class).toInstance(mDatabase);
+        bindBoth(Database.class, MovieDatabase.class, mDatabase);
 
         // This is an unscoped linked binding. Unless the target class carries a scope annotation,
         // each injection builds a new instance, unlike the toInstance bindings.
         bind(LookUpItemParserConfigInterface.class).to(LookUpItemParserConfigMovies.class);
         bind(CollectibleParserConfigInterface.class).to(CollectibleParserConfigMovies.class);
 
-        bind(AppConstants.class).toInstance(mAppConstants);
-        bind(AppConstantsMovies.class).toInstance(mAppConstants);
+        bindBoth(AppConstants.class, AppConstantsMovies.class, mAppConstants);
 
         // Together with the Application binding further down, the application object answers to
         // three keys: CLZApplication, CLZApplicationMovies and Application.
-        bind(CLZApplication.class).toInstance(mContext);
-        bind(CLZApplicationMovies.class).toInstance(mContext);
+        bindBoth(CLZApplication.class, CLZApplicationMovies.class, mContext);
 
         bind(MainTemplateXSLTransformer.class).toInstance(mMainTemplateXSLTransformer);
         bind(PreviewTemplateXSLTransformer.class).toInstance(mPreviewTemplateXSLTransformer);
 
-        bind(Prefs.class).toInstance(mPrefs);
-        bind(MoviePrefs.class).toInstance(mPrefs);
-
-        bind(FolderProvider.class).toInstance(mFolderProvider);
-        bind(FolderProviderMovies.class).toInstance(mFolderProvider);
-
-        bind(SortOptionProvider.class).toInstance(mSortOptionProvider);
-        bind(SortOptionProviderMovies.class).toInstance(mSortOptionProvider);
+        bindBoth(Prefs.class, MoviePrefs.class, mPrefs);
+
+        bindBoth(FolderProvider.class, FolderProviderMovies.class, mFolderProvider);
+
+        bindBoth(SortOptionProvider.class, SortOptionProviderMovies.class, mSortOptionProvider);
 
         bind(ListViewItem.class).to(ListViewItemMovies.class);
 
@@ -195,4 +189,13 @@
         bind(PickListInfoProvider.class).toInstance(mPickListInfoProviderMovie);
         bind(PickListInfoProviderMovie.class).toInstance(mPickListInfoProviderMovie);
     }
+
+    /**
+     * Binds a base type and its movie type to the same instance, so both keys yield one object.
+     * Each key is still bound separately, so Guice rejects it if either is bound elsewhere too.
+     */
+    private <T> void bindBoth(Class<? super T> baseType, Class<T> movieType, T instance) {
+        bind(baseType).toInstance(instance);
+        bind(movieType).toInstance(instance);
+    }
 }
